In the test that cross-checks the two MC/DC builders, the check for whether a predicate holds in the first state of some generated test is an inline loop with a flag and a break. Inside the per-predicate loop, this hides the coverage rule. It should read as one named step, with no change in what is checked.

In generateAndCheck, the second loop goes over every test predicate of the checking builder. For each one it sets a local boolean covered to false and walks the generated suite ts. It builds an ExpressionEvaluator on test.getState(0) for each test, sets covered and breaks out at the first test where the condition evaluates true, and only afterwards tests !covered to decide whether to ask Sat4JTestGenerator for an unfeasibility proof. So the rule "holds in the first state of some test" is spread over a flag, an inner loop and a break. A comment is needed just to say that it stops early.

I want to move that search into a small private static method that takes the suite and the condition and returns true at the first test whose first state satisfies the condition, or false after the last one. The call site then becomes a single if on that method's negation, followed by the existing printout and the SAT check. An early return replaces the flag and the break, and the explanatory comment becomes the method's javadoc. A labelled continue on the outer loop would also remove the flag, but it would keep the search mixed into the outer loop body and be harder to read than a method whose name states the criterion.

The behaviour must stay exactly the same, because this is a test and nothing may be loosened. The method still evaluates only state 0 of each test, still creates one evaluator per test, and still stops at the first hit. An empty suite gives false, which leads to the unfeasibility check just as the old covered flag did. The counter i, the printed messages and the Assert.assertTrue on isUnfeasible stay as they are. The existing randomized test already exercises both directions, so no new case is needed. It should simply still pass the same way.

For example, take a suite with two tests where only the second test's first state makes the condition true. The old code sets covered in the second iteration and skips the SAT call, and the new method returns true on the second test with the same result. If neither state satisfies it, both versions print "not covered - checking if infeasible" and call executeAndAnalyze.

@@ -84,16 +84,7 @@
 		coverage = (BooleanCoverage) mcdcToCheck.getTPTree(spec);
 		for (BoolTestCondition testCondition : coverage.allTPs()) {
 			i++;
-			boolean covered = false;
-			// Stops at the first test whose first state makes the condition true.
-			for (BoolTest test : ts) {
-				ExpressionEvaluator ev = new ExpressionEvaluator(test.getState(0));
-				if(testCondition.getCondition().accept(ev)){
-					covered = true;
-					break;
-				}				
-			}
-			if(!covered){
+			if(!isCoveredInFirstState(ts, testCondition)){
 				System.out.println(testCondition.getName()+" not covered - checking if infeasible");
 				// An uncovered predicate passes only if SAT4j reports it unfeasible; if it is
 				// feasible, the generated suite missed a reachable predicate and the assertion
@@ -104,5 +95,19 @@
 		}
 		System.out.println("covered "+i+" for "+mcdcToCheck.getCoveragePrefix());
 	}
+
+	/**
+	 * Returns true if the condition of tc holds in the first state of some test of ts; stops at
+	 * the first such test.
+	 */
+	private static boolean isCoveredInFirstState(BoolTestSuite ts, BoolTestCondition tc){
+		for (BoolTest test : ts) {
+			ExpressionEvaluator ev = new ExpressionEvaluator(test.getState(0));
+			if(tc.getCondition().accept(ev)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
